Preparing a playback session happens in one long method that handles metrics, the cache record supplier, the audio fallback, the initial loading event and the offline download lookup. The spec variable changes meaning halfway through, and the same spec goes by several names. A reader has to trace assignments to learn which spec the cache query, the loading event and the download lookup each receive.

Restructure this so that each preparation step stands on its own, and the requested spec and the spec actually played are plainly distinct. What the session ends up with, the order of the steps and the failures must stay the same.

The work in execute is a fixed sequence, but nothing in its shape says so. It starts the DAG_PREPARE metric, decides on caching, settles the audio format, stores the spec, binds the event reporter, posts the InitialLoadingEvent and records the download. The class comment names only four of these and leaves out the cache supplier. Anyone who needs to touch one step has to read all of them to be sure nothing leaks across.

The real trouble is contextVideoSpec. It begins as the spec read from the context, and after the audio fallback it may be a different object with STEREO audio. The name is the same before and after, so its meaning depends on the line one happens to be reading. That is a poor property for the value that everything else in the method hangs on.

The code already pays for this. Because contextVideoSpec is reassigned, the cache block copies it into a final cacheVideoSpec, with a comment explaining that the copy is taken before any downgrade. Further down the spec is read back from the context into videoSpec, with another comment saying that it is the same spec that was just stored. So there are three names for two values, and the comments carry a distinction that the names ought to make.

I therefore want two names that never change meaning. requestedVideoSpec is what the context holds when the task starts, and playableVideoSpec is what the audio step returns. Both are final locals in execute, and each step receives the one it needs as a parameter. Handing the wrong spec to the cache query then shows up in a single call, instead of following from where a line happens to sit.

The steps become private methods: reportPreparationStart, installCacheRecordSupplier, selectSupportedAudioFormat, announceInitialLoading and findOfflineDownload. The audio and download steps return their result, and execute does the storing, so the writes of the spec and the download sit side by side in one short method. The cache step keeps its own write, since it is conditional and an absent supplier is a meaningful outcome there.

I considered making each step a separate task, since the workflow already composes tasks. That would change how the workflow is wired and would need some way to hand the requested spec from one task to the next, as the context holds only one spec at a time. The workflow builds this task from a session, an event bus and a callback, and that construction should keep working exactly as it does, so private methods are the right scale.

Take a spec whose mAudioFormat is not STEREO, on a device without Dolby Digital Plus. Today cacheVideoSpec keeps the requested format, contextVideoSpec is rebuilt with STEREO, and the rebuilt spec goes to the context, the loading event and the download lookup. With the new structure the supplier holds requestedVideoSpec, selectSupportedAudioFormat returns the rebuilt STEREO copy, and that copy goes to the same three places. The outcome is identical.

Now take a spec that is already STEREO. The present code skips the support check and stores the object it read. The new audio step falls through to returning requestedVideoSpec, so requestedVideoSpec and playableVideoSpec are the same object, and setVideoSpec is still called with it. I keep that unconditional store, because it is simpler to reason about than a store that happens only on a downgrade.

Order matters most around failures. A null mAudioFormat makes Objects.requireNonNull throw after the cache supplier is installed but before any spec is stored. That remains so, because execute installs the supplier first and stores only what the audio step returns. It would be tempting to validate everything up front, but that would change which state is left behind by a failed run, and that is not what this restructuring is for.

The same goes for the missing user. The loading event is deliberately posted before the user check, so it goes out even when playback then fails. The check moves into findOfflineDownload along with the lookup, and execute calls that only after announceInitialLoading. When the check fails, setDownload is never reached, so the download already in the context is left alone, just as today. Moving the check earlier would silence the event, so I leave it where it is in the sequence.

The download branch shrinks. At present a present Optional is unwrapped and stored, and an absent one leads to an explicit setDownload(null) that clears whatever an earlier run left. Guava's orNull expresses both in a single call: a present value comes back as it is, an absent one as null. I keep the reason for storing null as a comment beside the call, because a reader could otherwise take it for an accident and guard it away.

Two small things do shift, and I should be honest about them. The event transport is fetched inside announceInitialLoading rather than ahead of the cache block, and the spec is no longer read back from the context for the download lookup. The first is a plain getter as far as its use suggests, and the existing comment already states that the second yields the same spec. It is still worth checking that no subscriber to the loading event replaces the spec in the context, which I think is unlikely.

Some comments have to follow the code. The class comment gains the cache step and says that the list is in order. The comment on the supplier class says that execute does the memoizing, which will no longer be true, so it has to name installCacheRecordSupplier instead. The caching decision itself keeps its logic: a spec flag of true still counts only when canDisableCache() agrees, and embedded specs still get no supplier.

Tests should go through execute rather than the private steps, since the sequence is what matters. One should use a non-stereo spec on an unsupported device and assert that the cache manager is queried with the requested format while the context and the download lookup get STEREO. Another should run without a user and assert that the loading event is posted and setDownload is never called. A third should return no download and assert that setDownload receives null. All three ought to hold before the restructuring as well as after it, which is what makes them useful.

@@ -40,7 +40,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Prepare the PlaybackSession by doing
+ * Prepare the PlaybackSession by doing, in this order
+ *   - install the cache record supplier, unless the cache is not used
  *   - select the supported audio format
  *   - bind for playback
  *   - post the initial loading event
@@ -66,35 +67,68 @@
         this.mPlaybackConfig = Preconditions.checkNotNull(PlaybackConfig.INSTANCE, "playbackConfig");
     }
 
+    /**
+     * Runs the preparation steps in their fixed order. The requested spec is the one the context
+     * holds when the task starts, and it is what the cache is queried with. The playable spec is
+     * the one the audio step returns, and every later step works from it.
+     */
     @Override
     public void execute() throws MediaException {
+        reportPreparationStart();
+
+        final VideoSpecification requestedVideoSpec = mPlaybackSessionContext.getVideoSpec();
+        installCacheRecordSupplier(requestedVideoSpec);
+
+        final VideoSpecification playableVideoSpec = selectSupportedAudioFormat(requestedVideoSpec);
+        // Stored even when unchanged, so the context always holds the spec the later steps use.
+        mPlaybackSessionContext.setVideoSpec(playableVideoSpec);
+
+        announceInitialLoading(playableVideoSpec);
+
+        // A missing download is stored as null, which clears any download left from an earlier
+        // run, so later tasks treat the session as streaming.
+        mPlaybackSessionContext.setDownload(findOfflineDownload(playableVideoSpec).orNull());
+    }
+
+    /**
+     * Reports the start of the session preparation to the metrics.
+     */
+    private void reportPreparationStart() {
         // Records the wall-clock start time in milliseconds as a timer metric, separate from the
         // lifecycle profiler.
         Profiler.reportTimerMetric(new SimpleTimerMetric("DAG-PreparePlaybackSession-StartTimestamp", System.currentTimeMillis(), 0));
         mPlaybackSessionResources.getLifecycleProfiler().start(LifecycleProfilerMetrics.DAG_PREPARE);
-
-        VideoSpecification contextVideoSpec = mPlaybackSessionContext.getVideoSpec();
-
+    }
+
+    /**
+     * Gives the context a supplier of the cache record for the requested spec, unless the spec is
+     * embedded or the cache is bypassed.
+     */
+    private void installCacheRecordSupplier(@Nonnull final VideoSpecification requestedVideoSpec) {
         // The cache is bypassed only when the spec asks for it and the config allows it; a spec
         // flag of true with canDisableCache() false still uses the cache.
-        final boolean doNotUseStoredAssets = contextVideoSpec.mDoNotUseStoredAssets && this.mPlaybackConfig.canDisableCache();
-
-        PlaybackEventTransport playbackEventTransport = mPlaybackSessionResources.getPlaybackEventTransport();
+        final boolean doNotUseStoredAssets = requestedVideoSpec.mDoNotUseStoredAssets && this.mPlaybackConfig.canDisableCache();
 
         // Set up CacheRecordSupplier if caching is enabled
-        if (!contextVideoSpec.mIsEmbedded && !doNotUseStoredAssets) {
+        if (!requestedVideoSpec.mIsEmbedded && !doNotUseStoredAssets) {
             // Memoized, so the cache record is fetched on the first get() and reused after that (null
             // on a cache miss). Embedded specs and bypassed caches get no supplier at all.
-            final VideoSpecification cacheVideoSpec = contextVideoSpec;
-            // The supplier holds this task and the spec as it is before any audio downgrade below,
-            // so cache queries use the originally requested audio format.
+            // The supplier holds this task and the requested spec, not the one the audio step
+            // returns, so cache queries use the originally requested audio format.
             mPlaybackSessionContext.setCacheRecordSupplier(Suppliers.memoize(
-                    new CacheRecordQuerySupplier(this, cacheVideoSpec)));
-        }
-
+                    new CacheRecordQuerySupplier(this, requestedVideoSpec)));
+        }
+    }
+
+    /**
+     * Returns the spec this device can play. That is the requested spec itself when its audio is
+     * STEREO or Dolby Digital Plus is supported, else a copy that differs only in having STEREO
+     * audio.
+     */
+    private VideoSpecification selectSupportedAudioFormat(@Nonnull final VideoSpecification requestedVideoSpec) {
         // A spec with no audio format throws a NullPointerException here, before any spec is
         // stored.
-        final AudioFormat requestedAudioFormat = Objects.requireNonNull(contextVideoSpec.mAudioFormat);
+        final AudioFormat requestedAudioFormat = Objects.requireNonNull(requestedVideoSpec.mAudioFormat);
         // Every format other than STEREO goes through the Dolby Digital Plus support check, which
         // is called with a null argument.
         if (requestedAudioFormat != AudioFormat.STEREO) {
@@ -105,33 +139,46 @@
                 // Rebuilding from the current spec keeps every other field; only the audio format
                 // becomes STEREO.
                 final VideoSpecification.Builder videoSpecificationBuilder =
-                        new VideoSpecification.Builder(contextVideoSpec);
+                        new VideoSpecification.Builder(requestedVideoSpec);
                 videoSpecificationBuilder.mAudioFormat = AudioFormat.STEREO;
-                contextVideoSpec = videoSpecificationBuilder.build();
+                return videoSpecificationBuilder.build();
             }
         }
-        // The spec is stored even when unchanged, so the context always holds the spec used for
-        // the rest of this method.
-        mPlaybackSessionContext.setVideoSpec(contextVideoSpec);
+        return requestedVideoSpec;
+    }
+
+    /**
+     * Binds the event reporter to the playback event transport, then posts the InitialLoadingEvent
+     * for the title. The binding comes first, so the reporter is in place when the event goes out.
+     */
+    private void announceInitialLoading(@Nonnull final VideoSpecification playableVideoSpec) {
+        final PlaybackEventTransport playbackEventTransport = mPlaybackSessionResources.getPlaybackEventTransport();
 
         // Setup the playback event transport
         mPlaybackSessionResources.getEventReporter().bindForPlayback(playbackEventTransport);
 
         // Built from the possibly downgraded spec, which supplies the title id and unique
         // identifier for the loading event.
-        PlayableContent content = PlayableContent.newPlayableContent(contextVideoSpec);
+        final PlayableContent content = PlayableContent.newPlayableContent(playableVideoSpec);
 
         // Get the start time span
-        TimeSpan startTime = contextVideoSpec.mStartTime;
+        final TimeSpan startTime = playableVideoSpec.mStartTime;
 
         // Create and send the InitialLoadingEvent
         final InitialLoadingEvent initialLoadingEvent = new InitialLoadingEvent(startTime, content.mTitleId, content.mUniqueIdentifier);
         // The event is posted before the user check, so it goes out even when playback then fails
         // for lack of a user.
         playbackEventTransport.postEvent(initialLoadingEvent);
-
-        // Reads back the same spec that was just stored above.
-        final VideoSpecification videoSpec = mPlaybackSessionContext.getVideoSpec();
+    }
+
+    /**
+     * Returns the offline download for the playable spec, or absent when the title has to be
+     * streamed.
+     *
+     * @throws MediaException if there is no current user, whom playback requires either way
+     */
+    private Optional<PVDownloadPlayerShim> findOfflineDownload(@Nonnull final VideoSpecification playableVideoSpec)
+            throws MediaException {
         final PVDownloadManagerPlayerShim downloadManager = mPlaybackSessionResources.getDownloadManager();
         final Optional<User> user = mPlaybackSessionResources.getIdentity().getCurrentUser();
         if (!user.isPresent()) {
@@ -142,20 +189,13 @@
 
         // Looks up an offline download matching the spec and the session context from the video
         // options.
-        final Optional<PVDownloadPlayerShim> downloadOptional = downloadManager.getOfflineDownloadIfPresent(videoSpec, mPlaybackSessionContext.getVideoOptions().mSessionContext);
-        if (downloadOptional.isPresent()) {
-            final PVDownloadPlayerShim download = downloadOptional.get();
-            mPlaybackSessionContext.setDownload(download);
-        } else {
-            // Setting null explicitly clears any download left from an earlier run, so later tasks
-            // treat the session as streaming.
-            mPlaybackSessionContext.setDownload(null);
-        }
+        return downloadManager.getOfflineDownloadIfPresent(playableVideoSpec, mPlaybackSessionContext.getVideoOptions().mSessionContext);
     }
 
     /**
      * A supplier whose get() asks the cache manager for the record matching the captured spec,
-     * passing true; execute wraps it in Suppliers.memoize so the query runs at most once.
+     * passing true; installCacheRecordSupplier wraps it in Suppliers.memoize so the query runs at
+     * most once.
      */
     public static final class CacheRecordQuerySupplier implements Supplier {
         public final PreparePlaybackSession mPreparePlaybackSession;
